The join screen hands the meeting number over exactly as it stands in the field. People usually copy it from an invitation, where it is grouped with spaces or hyphens, and then have to clean it up by hand and copy the password separately. A field holding only spaces even gets past the empty check.

Let the number field take a grouped number or a whole pasted invitation with a labelled number and password, in Chinese or English. The fields should show what was picked before the user chooses video or audio. Meeting names that are not plain numbers must still work.

On a join tap the listener copies the text of meetingIdEditText into meetingId and the text of meetingPwdEditText into meetingPwd, with no treatment at all. The only check is TextUtils.isEmpty on meetingId. If it passes, the popup opens, and joinMeeting later gives both strings to MeetingApis.joinMeeting as they are. So whatever shape the number had on the clipboard is the shape that goes out.

That is awkward because an invitation is where a meeting number normally comes from, and invitations group the digits for reading. With 123-456-789 in the field, meetingId is "123-456-789" today, separators included. Whether MeetingApis tidies that up itself still has to be checked; probably it does not, and this screen should not depend on it. With three spaces in the field, isEmpty sees a string of length three, so the popup opens for a meeting that cannot exist.

I want to interpret the entry at the moment of the tap, in the place where both values are already captured. The alternative is a watcher that reformats while the user types, but that fights with the cursor and with half-entered text, and it would need its own guard against reacting to its own changes. Reading the clipboard directly is another option, but it acts on content the user has not chosen to put into this screen. Working at the tap keeps one clear moment at which the values are settled, and the popup callbacks go on using them as they do now.

There are two forms to recognise. If the text contains a number label followed by digits, it is treated as an invitation: the digits after the label become the number, and a labelled password, if there is one, becomes the password. Otherwise the whole text is the number. The labels are 会议号, 会议号码, 会议ID and Meeting ID for the number, and 密码, Passcode and Password for the password, with half-width or full-width colons. Ignoring case covers the usual English variations. A password label must have its colon, so a sentence that merely mentions a password does not produce one.

Take 会议号码：123 456 789 密码：8888 pasted into the number field with the password field empty. At present meetingId is that entire sentence and meetingPwd is empty, so the join call gets a sentence as its number. With the new reading, the number pattern captures "123 456 789", which becomes "123456789", and the password pattern captures "8888". The simpler entry 123-456-789 has no label, so it takes the other branch and also ends as "123456789", with the password taken from its own field.

Separators must not be stripped blindly. A text such as my-room passes through today, and some meeting services allow a named room, so removing its hyphen would break something that may work now. I therefore strip whitespace and hyphens first and keep the result only if it consists of digits; anything else is merely trimmed at both ends. The blank case falls out of the same rule: three spaces strip down to an empty string, isDigitsOnly accepts an empty string, and the existing empty check then shows its existing message. An entry of hyphens alone ends the same way.

For the password I let the invitation win over the password field when it carries one. The opposite order looks more respectful of what was typed, but the fields are going to be filled in by the screen itself, so a password left from an earlier invitation would then beat the right one in a newer invitation. If the invitation has no password, the field's content is used, as it is for a plain number. The password capture stops at whitespace and at full-width punctuation, since a sentence mark following the password is not part of it, while ASCII punctuation may well be.

The interpreted values should be written back to the fields before the popup opens. That gives the user a chance to see what was read, and it makes a second tap work from a clean number. Writing only when the text differs matters: setting the text moves the cursor, and someone who dismisses the popup to correct an ordinary number should not find the cursor at the front. When the text does change, the cursor goes to the end.

Some limits remain. The number capture allows single spaces and hyphens between digits but does not cross a line break, so a date on the next line stays out; another group of digits on the same line right after the number would be joined to it, which the user can at least see in the field. Text with neither a known label nor a plain number is passed on trimmed, much as now. The layout also has to be checked, because a numeric input type or a short maximum length on the number field would filter a pasted invitation before this code reads it.

VideoMeetingTest already reaches this activity through Screens.next, so it is a natural place for new cases. They should pin down that a hyphenated number and a labelled invitation both reach the join call as bare digits, that the invitation's password replaces an old one, and that the field's password survives an invitation without one. They should also check that my-room keeps its hyphen, and that a blank entry leaves the popup closed. The class name, the listener methods and the arguments' order in the join call stay as they are, so the existing use of the activity should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a meeting number and an optional password to join an existing
- * meeting. The join button checks the number and opens the choice popup. Picking video or audio
+ * meeting. The number field also takes a pasted invitation, from which the number and password are
+ * read. The join button checks the number and opens the choice popup. Picking video or audio
  * records the choice, closes the popup and calls MeetingApis.joinMeeting with the current user's
  * name. If MeetingApis reports it is not initialised, the screen shows a message and closes.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prideren.im.R;
@@ -16,14 +18,30 @@
 import com.prideren.im.meeting.MeetingApis;
 import com.prideren.im.ui.base.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Route(path = "/app/joinvideomeeting")
 public class JoinMeetingActivity extends BaseActivity<ActivityJoinMeetingBinding> implements CreatingVideoMeetingPopupWindow.CreateVideoMeetingListener {
+
+    /**
+     * The labelled number in an invitation. Its digits may be grouped by single spaces or hyphens,
+     * but the number never runs on into the next line.
+     */
+    private static final Pattern INVITE_NUMBER = Pattern.compile(
+            "(?:会议号码?|会议 ?ID|Meeting ID) *[:：]? *(\\d(?:[ -]?\\d)*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The labelled password in an invitation, up to the next blank or full-width punctuation mark.
+     */
+    private static final Pattern INVITE_PASSWORD = Pattern.compile(
+            "(?:密码|Passcode|Password) *[:：] *([^\\s，；。]+)", Pattern.CASE_INSENSITIVE);
 
     CreatingVideoMeetingPopupWindow videoMeetingPopupWindow;
 
     /**
-     * Both values are captured on each join tap, so the popup callbacks use the values from that
-     * tap; the password may stay empty.
+     * Both values are read from the fields on each join tap, so the popup callbacks use the values
+     * from that tap; the password may stay empty.
      */
     private String meetingId = "";
     private String meetingPwd = "";
@@ -52,12 +70,15 @@
         bindingView.topbar.setLeftClickListener(v -> finish());
 
         bindingView.joinMeetingButton.setOnClickListener(view -> {
-            meetingId = bindingView.meetingIdEditText.getText().toString();
-            meetingPwd = bindingView.meetingPwdEditText.getText().toString();
+            readMeetingEntry(bindingView.meetingIdEditText.getText().toString(),
+                    bindingView.meetingPwdEditText.getText().toString());
             if (TextUtils.isEmpty(meetingId)) {
                 showToast("会议号码不能为空!");
                 return;
             }
+            // Show what was read, so the user can check it before choosing video or audio.
+            updateField(bindingView.meetingIdEditText, meetingId);
+            updateField(bindingView.meetingPwdEditText, meetingPwd);
             videoMeetingPopupWindow.showPopupWindow();
         });
 
@@ -86,6 +107,36 @@
         joinMeeting();
     }
 
+    /**
+     * Sets meetingId and meetingPwd from the text of the two fields. A password found in an
+     * invitation replaces the one in the password field, which may belong to an earlier meeting.
+     */
+    private void readMeetingEntry(String entry, String pwd) {
+        Matcher number = INVITE_NUMBER.matcher(entry);
+        if (!number.find()) {
+            meetingId = stripSeparators(entry);
+            meetingPwd = pwd;
+            return;
+        }
+        meetingId = stripSeparators(number.group(1));
+        Matcher password = INVITE_PASSWORD.matcher(entry);
+        meetingPwd = password.find() ? password.group(1) : pwd;
+    }
+
+    private String stripSeparators(String number) {
+        String compact = number.replaceAll("[\\s-]+", "");
+        // A meeting name may contain hyphens of its own, so only plain numbers are compacted.
+        return TextUtils.isDigitsOnly(compact) ? compact : number.trim();
+    }
+
+    private void updateField(EditText field, String value) {
+        // Leave an unchanged field alone, so that its cursor stays where the user put it.
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+            field.setSelection(field.length());
+        }
+    }
+
     private void joinMeeting() {
         // The profile's current user name is passed as the participant name.
         MeetingApis.joinMeeting(this, meetingId, meetingPwd, Profile.getInstance().getMinfo().getName(),
